A section response carries a score, a maximum score, an answer count and a total count, but it cannot say what they amount to. Anyone who shows progress has to do the arithmetic and deal with missing values and zero totals alone. Let a response report its score as a percentage, its completion as a percentage, how many answers are missing, and whether all are in. Surplus answers count as complete; a score above the maximum stays above 100. Figures that cannot be worked out come back as null, and unknown counts never pass as fully answered. Existing properties and change reporting stay as they are.

The class holds four numbers that only mean something in pairs. A score says little without the maximum score, and an answer count says little without the total count. At present the class hands each one out and takes each one in separately, with setters such as setMaxScore and setTotalCount that report the change and store the value. Nothing relates one number to the other, so the question a user actually asks, how far along this section is and how well it scored, is left to every caller.

That arithmetic looks trivial but has traps. The values are boxed, and the comment above the fields says that score and counts stay null after the public constructor. A caller who divides directly on a freshly built response therefore unboxes null and fails. With integer counts there is a second trap: 3 answers out of 4, divided as Integer values, gives 0 and not 0.75. A zero total throws for integers, and a zero maximum gives infinity or not-a-number for floats. Each caller would have to rediscover all this.

I want the answers to live next to the data. Four questions cover it: the score percentage, the number of answers still missing, the completion percentage, and a plain yes or no for whether every answer is in. The first goes after setMaxScore and the other three after setTotalCount, so each sits directly behind the pair it depends on. A small private helper, percentageOf, does the division for both percentages so that the zero rule is written once.

The alternative the class itself suggests is to treat these as further properties, with a field, a name constant and a setter that calls propertyChanged. I decide against it. A stored percentage could disagree with the counts it came from, and reporting it as a change would probably push a new property name towards whatever consumes those changes. SubResourceManager copies the score, maximum score and both counts into what it persists, and it has no need of a value that follows from them. Computing on demand keeps the percentages right after any setter call, with no ordering rule between setters.

Naming deserves a thought for the same reason. If I call the new methods getSomething or isSomething, any tool that walks bean properties would pick them up as data. I do not know that such a tool runs over this class, and it would have to be checked before using getter names. Names starting with calculate, count and has avoid the question entirely and also tell the reader that the result is derived. The public name constants stay limited to real properties; the one constant I add is a private float.

For missing input I return null and not zero. Zero percent is a real result, a section where nothing is answered, and it must not be confused with a section whose counts nobody has supplied. The fields already use null for that, so the derived figures carry it on. The yes or no question cannot return null sensibly as a primitive boolean, so it answers false when a count is unknown: a response must never pass as fully answered on the strength of missing data.

A zero or negative whole also has no percentage, so percentageOf returns null unless the whole is greater than zero. One case needs a deliberate decision: a total count of 0 with an answer count of 0. There is no meaningful completion percentage, yet nothing is missing either. I let the count be 0 and the yes or no answer be true, while the percentage is null. That is slightly asymmetric, so the comments have to say it.

Surplus answers are the other edge. If the answer count is 5 and the total count is 4, perhaps because the template shrank, a raw subtraction gives -1 missing answers and a raw ratio gives 125 percent. Neither helps anyone showing progress. I floor the missing count at zero and derive the completion percentage from that count, so the two cannot contradict each other. Scores are different: I do not cap them, since a score above the maximum may be a real bonus or a real mistake, and hiding it would serve neither.

As an example, take a response with score 7.5, maximum score 10, answer count 3 and total count 4. Today a caller gets exactly those four numbers back and nothing more. With the new methods the score percentage is 75.0, one answer is missing, completion is 75.0 and the response does not count as fully answered. If setTotalCount is then called with 3, the missing count becomes 0, completion becomes 100.0 and the answer turns to true.

A second example is a response just built through the public constructor. All four numbers are null, and any arithmetic on them throws today. The new percentages and the missing count are null there, and the yes or no question says false. I divide before multiplying by 100 in the helper, because a value divided by itself is exactly 1 in floating point, which makes a full score come out at exactly 100.0 and not at a neighbouring value.

Compatibility looks safe. The setters keep their propertyChanged calls and their assignments as they stand, and the validation that throws IllegalArgumentException is untouched. QuestionResponseSubResource extends this class and so gains the same methods; I still have to check that it declares nothing with the same names, though a clash is unlikely. Besides the methods, the class comment should mention the derived figures, and the comment on the fields should state that null means unknown, since the new results now rest on that reading.

A test should pin the ordinary case above, the freshly constructed response, and a response with only one of each pair set. It should cover 0 of 0, where completion is null but nothing is missing, and 5 of 4, where completion is 100.0 and the missing count is 0. For scores it should hold a maximum of 0 giving null and 12 out of 10 staying above 100. Finally it should change a count through its setter and read the figures again, to show that nothing stale is kept.

@@ -8,6 +8,9 @@
 
 /**
  * <p>This class represents a section response sub resource in the governance repository</p>
+ * <p>Besides the stored score and counts it offers figures worked out from them, such as the
+ * completion percentage. These are computed on each call and are not properties of their own, so
+ * no change to them is ever reported.</p>
  * 
  */
 
@@ -21,8 +24,14 @@
     public static final String MASTER_ID = "masterId";
     
     /**
+     * The percentage at which a part equals its whole.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+    
+    /**
      * Score and count fields stay null after the public constructor; only the package-private
-     * constructor sets them.
+     * constructor sets them. Null means that the value is not known, and a figure worked out from
+     * an unknown value is null as well.
      */
     private Float score;
     private Float maxScore;
@@ -75,6 +84,17 @@
     }
     
     /**
+     * Returns the part as a percentage of the whole, or null if the whole is not above zero.
+     */
+    private static Float percentageOf(float part, float whole) {
+        if (whole > 0) {
+            // Dividing first makes equal values come out at exactly 100.
+            return part / whole * FULL_PERCENTAGE;
+        }
+        return null;
+    }
+    
+    /**
      * gets the score 
      */
     public Float getScore() {
@@ -107,6 +127,19 @@
     }
     
     /**
+     * calculates the score as a percentage of the maximum score
+     * 
+     * @return the percentage, above 100 if the score exceeds the maximum, or null if either value
+     *         is not known or the maximum score is not above zero
+     */
+    public Float calculateScorePercentage() {
+        if (score == null || maxScore == null) {
+            return null;
+        }
+        return percentageOf(score, maxScore);
+    }
+    
+    /**
      * gets the answer count 
      */
     public Integer getAnswerCount() {
@@ -134,6 +167,44 @@
     public void setTotalCount(Integer totalCount) {
         propertyChanged(TOTAL_COUNT, this.totalCount, totalCount);
         this.totalCount = totalCount;
+    }
+    
+    /**
+     * counts the answers that are still missing
+     * 
+     * @return the total count less the answer count, never below zero, or null if either count is
+     *         not known
+     */
+    public Integer countUnanswered() {
+        if (answerCount == null || totalCount == null) {
+            return null;
+        }
+        return Math.max(totalCount - answerCount, 0);
+    }
+    
+    /**
+     * calculates how much of the total count is answered, as a percentage
+     * 
+     * @return the percentage, 100 if there are more answers than the total count, or null if
+     *         either count is not known or the total count is not above zero
+     */
+    public Float calculateCompletionPercentage() {
+        Integer unanswered = countUnanswered();
+        if (unanswered == null) {
+            return null;
+        }
+        return percentageOf(totalCount - unanswered, totalCount);
+    }
+    
+    /**
+     * tells whether no answer is missing
+     * 
+     * @return true if both counts are known and nothing is left to answer, which includes a total
+     *         count of zero; false otherwise
+     */
+    public boolean hasAllAnswers() {
+        Integer unanswered = countUnanswered();
+        return unanswered != null && unanswered == 0;
     }
     
     /**
